Some operations on Contact can still only be reached through their song names: saving a batch, deleting one movie by id, clearing everything, and watching the count. The movie screens and the importer should have names of their own for these, plus a simple emptiness check.

The interface declares the data operations under song-oriented names. It then adds default methods under the names the movie screens and the importer use, and each of those only forwards to an abstract method. The comment above them says this is that second set of names. The set is incomplete. insertAll, deleteById, deleteAll and observeCount have no movie-side name, so a movie screen that wants a live count, or an importer that writes a batch or wipes the table, has to reach for the song vocabulary again. There is also no direct way to ask whether the table is empty. A caller has to compare count() or getCount() with zero itself.

I follow the pattern the file already uses. Each new name is a one-line default method that forwards to an existing abstract method, so MovieDaoImpl and any other implementation pick the names up without change. saveAll sits next to save and forwards to insertAll. delete(long movieId) forwards to deleteById, and clear() forwards to deleteAll. getLiveCount sits next to the count aliases and forwards to observeCount. isEmpty is the only one with logic of its own: it returns count4() == 0, built on the same primitive that count() and getCount() already use. I considered making the implementation provide these directly, but that would push the same forwarding into every implementor, which is what the default methods exist to avoid.

Unlike some of the existing search forwards, none of the new forwards reorders or renames an argument. saveAll passes its list through unchanged, and delete passes movieId straight through as the id. Callers therefore cannot be surprised by a shifted parameter. isEmpty runs the same synchronous count as count(), so it carries the same threading expectations as the existing count methods. No existing name changes, and every method MovieDaoImpl implements keeps its signature.

A test with a stub implementation should pin down three things. First, isEmpty() is true when count4 returns 0 and false when it returns 3; today there is no such method, and a caller has to write getCount() == 0. Second, saveAll with a two-element list reaches insertAll with that same list. Third, delete(7) reaches deleteById(7), clear() reaches deleteAll(), and getLiveCount() returns exactly the LiveData that observeCount() returns.

@@ -59,6 +59,14 @@
     return count4();
   }
 
+  default boolean isEmpty() {
+    return count4() == 0;
+  }
+
+  default LiveData getLiveCount() {
+    return observeCount();
+  }
+
   default Contact getById(long movieId) {
     return findById(movieId);
   }
@@ -73,6 +81,18 @@
 
   default void save(Contact movie) {
     insert(movie);
+  }
+
+  default void saveAll(List movies) {
+    insertAll(movies);
+  }
+
+  default void delete(long movieId) {
+    deleteById(movieId);
+  }
+
+  default void clear() {
+    deleteAll();
   }
 
   default void deleteByGenre(String genre) {
